The statistics row is always exactly ten grid increments tall, whatever its cells contain. A cell puts its headline above the centre line and its caption one grid increment below it, so a long value, a caption that wraps in a narrow quarter, or a large system font pushes text past the top or bottom edge. It then spills over neighbouring rows or gets cut off. The row should keep its usual height when the content fits and grow just enough when any of the four cells needs more room, so nothing crosses its edges.

Today `onMeasure` takes the width from the spec and sets the height to `gridIncrement * 10`, ignoring both the height spec and the children. The layout inside each `LabelPairView` is anchored to the middle of the cell. The headline rect's bottom is `height / 2` and its top comes from the headline's measured height at the cell width. The caption's top is `gridIncrement + height / 2` and its bottom follows from its own measured height. Nothing checks that the headline's top stays at or above zero or that the caption's bottom stays within the cell. Both the row and the cells call `setClipChildren(false)`, so overflowing text is drawn outside the row, over whatever sits above or below it in the feed.

The texts overflow easily because the cells are narrow. Each one gets roughly a quarter of the width, since the middle divider is centred and the outer two sit at the centres of the halves. A caption at `MINI_TEXT_1` style that wraps to two lines, or a `HEADLINE` value under a large accessibility font scale, does not fit the fixed half-height.

I work out the smallest height that fits both texts from the existing cell geometry. The headline needs `height / 2 >= headlineHeight`. The caption needs `gridIncrement + height / 2 + captionHeight <= height`, which is `height / 2 >= gridIncrement + captionHeight`. So a cell needs `2 * max(headlineHeight, gridIncrement + captionHeight)`. That value is always even, so the integer division in the cell's `onLayout` splits it exactly. I put this on `LabelPairView` as a small package-private method that takes a width. It measures both texts with `ViewKt.measureHeightForWidth`, the same call the cell's `onLayout` already uses with the same width, so the measure pass and the layout pass agree on text heights. The cell's own `onLayout` stays as it is. Its anchoring to the centre line is what the formula is derived from.

The row then has to know each cell's width while measuring, before any layout has happened. Today the divider and cell rects are computed only inside `onLayout`, interleaved with the `layoutInFrame` calls. I pull that horizontal and vertical arithmetic into one private method that fills the three divider rects and the four cell rects for a given width and height but lays nothing out. `onMeasure` calls it with the measured width and the minimum height, then asks each cell for its required height at its rect's width. `onLayout` calls it with the real size and then lays out each child in the same order as before: middle, left and right dividers, then the four cells. Sharing one method means the column widths used to size the row are the ones the cells actually get, and they cannot drift apart when someone edits one copy.

I considered a cheaper route: have `onMeasure` assume each cell is a quarter of the width and skip the divider arithmetic. The divider maths is not symmetric to the pixel, though. The left divider is centred at `dividerMidRect.left / 2`, the right one at `dividerMidRect.right + (width - dividerMidRect.right) / 2`, and the fourth cell absorbs the leftover. A cell slightly wider or narrower than assumed can wrap differently at the boundary, and then the measured height would be wrong exactly where it matters. Computing the real rects costs a few integer operations and removes that risk.

Calling the rect computation again on rects that already hold values from an earlier pass is safe. `setWidthFromLeft` and `setBottomFromHeight` only depend on the current left and top. The middle divider's left is then recomputed by `setCenterX`. The first cell's left and the tops of all rects are never moved away from zero. Running it once in measure and again in layout gives the same result for the same size.

The ten-increment height stays as a floor. The row keeps its familiar proportions in the common case and only grows when it must. The height spec is still ignored, as before. I keep that because the only creator is the widget factory, which puts the view in a feed that probably measures rows with an unbounded height. Honouring an exact height would reintroduce clipping, which is what this is meant to remove.

Take an example with an 8 px grid increment, a width of 400 and 1 px dividers. The first cell spans from 0 to the left divider, about 100 px. Suppose its headline measures 30 px tall at that width and its caption 16 px. Today the row is 80 px. The headline occupies 10 to 40 and the caption 48 to 64, which fits. The new rule gives `2 * max(30, 8 + 16) = 60`, below 80, so the row stays 80 and the layout is unchanged.

Now suppose a large font makes the headline 48 px and the caption wraps to 36 px. Today, at 80 px, the headline runs from -8 to 40 and the caption from 48 to 84. Text pokes 8 px above and 4 px below the row. With the change the cell requires `2 * max(48, 8 + 36) = 96`, so the row measures 96 px. The headline sits from 0 to 48 and the caption from 56 to 92, both inside. The other three cells take the same 96 px height and keep their text centred around the middle line, so the row stays aligned across all four.

The bottom hairline depends only on the final height and the 1 dp thickness. I leave it in `onLayout` after the shared computation, placed against `second` exactly as now, so it follows the grown row down. The dividers span the full height through the shared method, so they lengthen with it.

Callers are unaffected in what they call. The factory builds the view with a context and an intent callback and then calls `bindLabel` on the four cells, which stay package-visible fields with the same names. `bindLabel` already calls `requestLayout()` on the cell after setting the texts. That request travels up through the row, so a new measure pass runs and the height is recomputed for the new texts. I only update the comment there, which currently says the text heights are computed in onLayout; they now also decide the row's height in onMeasure. The file's header comment calls the row fixed-height, and the `onMeasure` comment says the height is always ten increments. Both become false and need rewording.

Measuring the text views from inside the parent's `onMeasure` is the normal place for child measurement. The same helper already measures them during layout, so no new kind of call is introduced. Empty texts measure small and fall under the floor. A cell with no action still reserves its height, which matches how it is laid out today.

A test should pin down three things. With short texts the measured height equals ten grid increments. With a headline taller than five increments the measured height equals twice the headline height, and after layout the headline's top is at zero. With a caption that wraps, the height equals twice the gap plus the caption height, and the caption's bottom is at or above the row's bottom. A fourth check can rebind shorter texts and confirm the row shrinks back to the floor.

@@ -1,11 +1,12 @@
 /*
- * Lays out a fixed-height row of four statistic cells, each a headline value above a caption,
+ * Lays out a row of four statistic cells, each a headline value above a caption,
  * separated by three faint vertical dividers, with a hairline along the bottom. The middle divider
  * is placed first at the horizontal center and the outer two at the centers of the two halves.
  * Each cell then fills the gap between neighbouring dividers. bindLabel fills a cell from a
  * StatisticElement and makes it clickable only when the element has an action, which is passed to
- * the intentTriggered callback. Cells and dividers are created once and repositioned through
- * reused Rects on each layout pass.
+ * the intentTriggered callback. The row is at least ten grid increments tall and grows when any
+ * cell's texts need more room at that cell's width. Cells and dividers are created once and
+ * repositioned through reused Rects on each measure and layout pass.
  */
 package dorrorex.app.feed2;
 
@@ -65,7 +66,8 @@
 
     /**
      * A single cell. onLayout splits its height at the middle: the headline ends at the center
-     * line and the caption starts one grid increment below it.
+     * line and the caption starts one grid increment below it. requiredHeight reports how tall the
+     * cell must be for both texts to stay inside it.
      */
     static final class LabelPairView extends ViewGroup {
         final StyledTextView captionText;
@@ -94,6 +96,19 @@
             setClipChildren(false);
             addView(this.captionText);
             addView(this.headlineText);
+        }
+
+        /**
+         * The smallest cell height at which neither text crosses the cell edges at the given
+         * width. The headline needs the whole upper half, and the caption needs the lower half
+         * minus the one grid increment gap above it. The result is always even, so the half used
+         * by onLayout is exact.
+         */
+        final int requiredHeight(int width) {
+            int gridIncrement = getResources().getDimensionPixelSize(R.dimen.grid_increment);
+            int headlineHeight = ViewKt.measureHeightForWidth(this.headlineText, width);
+            int captionHeight = ViewKt.measureHeightForWidth(this.captionText, width);
+            return Math.max(headlineHeight, gridIncrement + captionHeight) * 2;
         }
 
         @Override
@@ -160,62 +175,78 @@
         int width = right - left;
         // second holds the view's height, which dividers and cells span top to bottom.
         int second = bottom - top;
+        computeColumns(width, second);
+        ViewKt.layoutInFrame(this.dividerMid, this.dividerMidRect);
+        ViewKt.layoutInFrame(this.dividerLeft, this.dividerLeftRect);
+        ViewKt.layoutInFrame(this.dividerRight, this.dividerRightRect);
+        ViewKt.layoutInFrame(this.firstLabel, this.firstLabelRect);
+        ViewKt.layoutInFrame(this.secondLabel, this.secondLabelRect);
+        ViewKt.layoutInFrame(this.thirdLabel, this.thirdLabelRect);
+        ViewKt.layoutInFrame(this.fourthLabel, this.fourthLabelRect);
+        // A hairline across the full width along the bottom edge, one divider thickness tall.
+        int dimensionPixelSize = ContextKt.dpToPx(getContext(), 1.0f);
+        this.edgeLeftRect.bottom = second;
+        RectKt.setTopFromHeight(this.edgeLeftRect, dimensionPixelSize);
+        RectKt.setWidthFromLeft(this.edgeLeftRect, width);
+        ViewKt.layoutInFrame(this.edgeLeft, this.edgeLeftRect);
+    }
+
+    /**
+     * Fills the three divider rects and the four cell rects for the given size without laying
+     * anything out, so onMeasure sees the same cell widths that onLayout later applies.
+     */
+    private void computeColumns(int width, int height) {
         // One dp in pixels, used as the width of each divider and the height of the bottom
         // hairline.
         int dimensionPixelSize = ContextKt.dpToPx(getContext(), 1.0f);
         RectKt.setWidthFromLeft(this.dividerMidRect, dimensionPixelSize);
-        RectKt.setBottomFromHeight(this.dividerMidRect, second);
+        RectKt.setBottomFromHeight(this.dividerMidRect, height);
         // With width 400 and 1 px dividers, the middle one is centered near x=200, the left one
         // near 100 (half of the middle divider's left edge) and the right one near 300 (midway
         // between its right edge and the width).
         RectKt.setCenterX(this.dividerMidRect, width / 2);
-        ViewKt.layoutInFrame(this.dividerMid, this.dividerMidRect);
         // Copies the middle divider's size and vertical span, then only recenters it horizontally.
         this.dividerLeftRect.set(this.dividerMidRect);
         RectKt.setCenterX(this.dividerLeftRect, this.dividerMidRect.left / 2);
-        ViewKt.layoutInFrame(this.dividerLeft, this.dividerLeftRect);
         this.dividerRightRect.set(this.dividerMidRect);
         RectKt.setCenterX(this.dividerRightRect, this.dividerMidRect.right + ((width - this.dividerMidRect.right) / 2));
-        ViewKt.layoutInFrame(this.dividerRight, this.dividerRightRect);
-        RectKt.setBottomFromHeight(this.firstLabelRect, second);
+        RectKt.setBottomFromHeight(this.firstLabelRect, height);
         // firstLabelRect.left is never set, so the first cell runs from x=0 to the left divider;
         // the other three cells copy its vertical span.
         RectKt.setWidthFromLeft(this.firstLabelRect, this.dividerLeftRect.left);
-        ViewKt.layoutInFrame(this.firstLabel, this.firstLabelRect);
         this.secondLabelRect.set(this.firstLabelRect);
         this.secondLabelRect.left = this.dividerLeftRect.right;
         // Each inner cell fills exactly the gap between two dividers, so the cells never overlap
         // the lines.
         RectKt.setWidthFromLeft(this.secondLabelRect, this.dividerMidRect.left - this.secondLabelRect.left);
-        ViewKt.layoutInFrame(this.secondLabel, this.secondLabelRect);
         this.thirdLabelRect.set(this.firstLabelRect);
         this.thirdLabelRect.left = this.dividerMidRect.right;
         RectKt.setWidthFromLeft(this.thirdLabelRect, this.dividerRightRect.left - this.thirdLabelRect.left);
-        ViewKt.layoutInFrame(this.thirdLabel, this.thirdLabelRect);
         this.fourthLabelRect.set(this.firstLabelRect);
         this.fourthLabelRect.left = this.dividerRightRect.right;
         // The last cell runs from the right divider to the full width, absorbing any rounding
         // leftover.
         RectKt.setWidthFromLeft(this.fourthLabelRect, width - this.fourthLabelRect.left);
-        ViewKt.layoutInFrame(this.fourthLabel, this.fourthLabelRect);
-        // A hairline across the full width along the bottom edge, one divider thickness tall.
-        this.edgeLeftRect.bottom = second;
-        RectKt.setTopFromHeight(this.edgeLeftRect, dimensionPixelSize);
-        RectKt.setWidthFromLeft(this.edgeLeftRect, width);
-        ViewKt.layoutInFrame(this.edgeLeft, this.edgeLeftRect);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the spec, while the height is always ten grid increments whatever the
-        // height spec says; cells are sized later in onLayout.
+        // Width comes from the spec, while the height is at least ten grid increments whatever the
+        // height spec says, and grows to the tallest height any cell needs at its column width.
         int gridIncrement = getResources().getDimensionPixelSize(R.dimen.grid_increment);
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), gridIncrement * 10);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = gridIncrement * 10;
+        computeColumns(width, height);
+        height = Math.max(height, this.firstLabel.requiredHeight(this.firstLabelRect.width()));
+        height = Math.max(height, this.secondLabel.requiredHeight(this.secondLabelRect.width()));
+        height = Math.max(height, this.thirdLabel.requiredHeight(this.thirdLabelRect.width()));
+        height = Math.max(height, this.fourthLabel.requiredHeight(this.fourthLabelRect.width()));
+        setMeasuredDimension(width, height);
     }
 
     /**
      * The receiver must be one of this view's own cells. Changing the text requests a new layout
-     * because cell text heights are computed in onLayout.
+     * because cell text heights decide the row height in onMeasure and are applied in onLayout.
      */
     final void bindLabel(LabelPairView $receiver, StatisticElement element) {
         Intrinsics.checkParameterIsNotNull(element, "element");
